The test for closing the calendar editor from its window can pass without proving anything. If the Friday row is missing, or the new load never reaches the calendar, Friday still has its starting value at the end and the test is green. It also tries only a single edit and looks only at Friday, so an editor that takes back just the last of several edits, or disturbs another weekday, goes unnoticed. We want the test to prove that edits really land, to cover more than one edit before closing, and to compare the whole week afterwards.

The present test reads Friday's capacity, sets the LOAD cell of the Friday row to "50", closes the dialog's shell and asserts that Friday equals the first reading within 1e-9. The final comparison is right, but it is the only one. Nothing between the edit and the close confirms that there was anything to take back.

That makes the test vacuous in two situations. The loop calls modify only for rows whose day is Friday, so if no row matches, it ends quietly. And if modify runs but the calendar ignores it, the result looks the same. Say Friday starts at 1.0 and the edit has no effect: the test compares 1.0 with 1.0 and passes, although the undo on closing was never exercised. With a check around each edit, the difference between before and after is 0.0, which is not greater than 1e-9, and the test fails at the edit itself.

The second gap is the number of edits. The comment by the close call says that CalendarDialog overrides handleShellCloseEvent to undo. Undoing one step and undoing everything since opening give the same answer when there is only one edit. Suppose Friday starts at 1.0, "50" makes it 0.5 and "25" makes it 0.25. An editor that takes back only the last step ends at 0.5. The present test cannot see this, because it never makes the second edit; a case with both loads compares 1.0 with 0.5 and fails.

The third gap is the scope of the comparison. The class promises that the calendar comes back as it was, yet only Friday's entry is read. A restore that wrote a wrong value to another weekday would pass. Comparing every entry of getWeeklyCapacities costs almost nothing and still includes Friday, so no existing check is lost. I put the index in the message, since otherwise a failure would not say which day is off.

I keep the existing test name and let it pass the single load "50" to a shared private method, with a second test passing "50" and then "25". The alternative is to copy the whole method, but the model, activator and dialog setup is long and would then have to be kept in step twice. Simply making two edits in the existing test is shorter, but then a failure would not tell me whether even the simple case is broken. Varargs of loads keeps each test to one line and its name says what it covers.

The reference needs some care. Today it is a single double, which is a copy by nature. For the whole week I must not hold on to the array that the calendar hands out, because it may be the calendar's own storage; both sides of the final comparison would then be the same object and always agree. So a small helper copies the values into a new double array before the dialog opens. At the end I can read the calendar directly.

Finding the Friday row also deserves its own helper. After an edit the viewer probably refreshes, and its table items may be replaced, so I look the row up again before each load instead of keeping the item from the first one. The lookup returns the first row whose day is Friday and throws an AssertionError if there is none, which turns the silent skip into a clear failure. The present loop would edit every matching row, but a weekday table should hold one row per day, so this makes no practical difference.

For the check after each edit I compare against the value just before that edit, not against a fixed number. The test deliberately takes the new calendar's own Friday value as its reference, whatever the default is, and asserting exactly 0.5 would tie it to how a load is turned into a capacity. Requiring a move larger than 1e-9 is enough to prove the edit arrived. It assumes the editor applies edits to the calendar at once, which fits with closing having to undo them, and that Friday does not already start at the load of "50". Both still have to be confirmed by running the test.

What the tests then pin down is this: each load changes Friday while the editor is open, and closing the window brings every weekday back after one edit and after two. The header comment speaks of halving Friday and of Friday's capacity alone, so it has to be reworded to match, and assertTrue needs its static import. The dialog and its shell are still cleaned up in the finally block, so a failure at the new check does not leave a window open.

@@ -1,13 +1,15 @@
 /*
- * Opens a CalendarDialog without blocking and halves Friday through the dialog's own weekday
- * table. It then closes the dialog's shell directly, as the window's close box would, rather than
- * pressing OK or Cancel. Friday's capacity must then equal the value read before the dialog
+ * Opens a CalendarDialog without blocking and changes Friday, once or twice, through the dialog's
+ * own weekday table, where each change must reach the calendar. It then closes the dialog's shell
+ * directly, as the window's close box would, rather than pressing OK or Cancel. Each weekday's
+ * capacity must then equal the value that was read from the calendar before the dialog
  * opened. The view comes from the dialog's private view field, and the table from
  * DaySelectionViewer's private tableViewerNonWorking field.
  */
 package com.teldenex.ui.schedule.views.calendar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.teldenex.rcp.simulations.commons.CommonsActivator;
 import com.teldenex.rcp.simulations.model.jvm.JModelFactory;
@@ -36,6 +38,31 @@
 
 	@Test
 	public void closingTheEditorWindowRestoresTheWorkingDays() throws Exception {
+		closeWindowAfterFridayLoads("50");
+	}
+
+	@Test
+	public void closingTheEditorWindowTakesBackEveryEdit() throws Exception {
+		closeWindowAfterFridayLoads("50", "25");
+	}
+
+	/** Copies the capacities, since the calendar may hand out its own array. */
+	private static double[] weekOf(Calendar calendar) {
+		double[] week = new double[calendar.getWeeklyCapacities().length];
+		for (int day = 0; day < week.length; day++)
+			week[day] = calendar.getWeeklyCapacities()[day];
+		return week;
+	}
+
+	private static TableItem fridayItem(TableViewer viewer) {
+		for (TableItem item : viewer.getTable().getItems())
+			if (((IDaySelection) item.getData()).getDayOfWeek() == DayOfWeek.FRIDAY)
+				return item;
+		throw new AssertionError("no Friday row in the weekday table");
+	}
+
+	/** Gives Friday each load in turn, closes the window and expects the week as it was. */
+	private void closeWindowAfterFridayLoads(String... loads) throws Exception {
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
@@ -44,8 +71,8 @@
 		mm.getUtilities().clearAll();
 		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		Calendar calendar = mm.getCalendarFactory().createCalendar((CalendarFolder) sim.getCalendars());
-		// The new calendar's own Friday value, whatever its default is, serves as the reference.
-		double friday = calendar.getWeeklyCapacities()[DayOfWeek.FRIDAY.getIndex()];
+		// The new calendar's own week, whatever its defaults are, serves as the reference.
+		double[] week = weekOf(calendar);
 		Field plugin = CommonsActivator.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
 		plugin.set(null, new CommonsActivator() {
@@ -65,14 +92,20 @@
 			Field days = DaySelectionViewer.class.getDeclaredField("tableViewerNonWorking");
 			days.setAccessible(true);
 			TableViewer viewer = (TableViewer) days.get(((CalendarView) view.get(dialog)).getDaySelectionViewer());
-			for (TableItem item : viewer.getTable().getItems())
-				if (((IDaySelection) item.getData()).getDayOfWeek() == DayOfWeek.FRIDAY)
-					viewer.getCellModifier().modify(item, "LOAD", "50");
+			for (String load : loads) {
+				double before = calendar.getWeeklyCapacities()[DayOfWeek.FRIDAY.getIndex()];
+				// The row is looked up anew each time, as an edit may refresh the table.
+				viewer.getCellModifier().modify(fridayItem(viewer), "LOAD", load);
+				double after = calendar.getWeeklyCapacities()[DayOfWeek.FRIDAY.getIndex()];
+				// An edit that never arrived would leave nothing to restore.
+				assertTrue("load " + load + " did not change Friday", Math.abs(after - before) > 1e-9);
+			}
 			// Shell.close sends an SWT Close event. JFace's Window passes it to
 			// handleShellCloseEvent, which CalendarDialog overrides to undo.
 			dialog.getShell().close();
-			// The tolerance of 1e-9 absorbs floating-point error in the restored fraction.
-			assertEquals(friday, calendar.getWeeklyCapacities()[DayOfWeek.FRIDAY.getIndex()], 1e-9);
+			// The tolerance of 1e-9 absorbs floating-point error in the restored fractions.
+			for (int day = 0; day < week.length; day++)
+				assertEquals("weekday index " + day, week[day], calendar.getWeeklyCapacities()[day], 1e-9);
 		} finally {
 			// The dialog's shell is a child of this shell, so it is disposed here too if it is
 			// still open.
